Loading the page data shows nothing until the slowest of its three loads is done. If the model list takes several seconds, example items and clothing templates that are already back are held until then, and so is the error message for a failed load. Each part should reach the page as soon as its own load finishes, whichever finishes first. The call must still return only after all three parts are loaded and applied. Error texts, empty-list fallbacks and the skipping of clothing templates stay the same. It is fine that parts and messages may now arrive in any order, and that finished parts stay if another load throws.

The three loads already run concurrently, but the page gains little from it. `exampleDeferred.await()`, `clothingTemplateDeferred.await()` and `modelDeferred.await()` stand in a row, and only after the last of them does the first `postValue` run. The awaits therefore act as a barrier: every result waits for the slowest load, even though no step that applies a result uses either of the other two. The header comment describes exactly this behaviour, so it has to change along with the code.

Take example items that return after 200 ms, clothing templates after 300 ms and a model list after 3000 ms. Under the present lines `exampleItems`, the templates and `modelList` are all updated at about 3000 ms. With independent application they are updated at about 200, 300 and 3000 ms. The total time is unchanged, but two of the three parts appear much earlier.

The failure path suffers from the same barrier. Suppose the example load returns a failed `Result` with a blank message after 200 ms, with the other timings as before. Today the text "获取示例商品失败，请稍后重试" and the empty list come at about 3000 ms. Afterwards they come at about 200 ms, with the same text and the same empty list. I keep both `getOrElse` bodies as they are, because the timing is at fault and the error handling is not.

The smallest conceivable fix is to move each `await()` next to the step that uses it and keep the steps sequential. That helps fully only when the loads happen to finish in the written order. If the example load takes 3000 ms and the model list 200 ms, the model list would still wait for the example items. I want no part to depend on another, so each application step gets its own `launch` that awaits its own `Deferred`. I could also fold the application into the `async` blocks, but then a `Deferred` would carry no useful value. Keeping the loads apart from the steps that apply them leaves the loading code untouched.

The steps are launched as children of the existing `coroutineScope`, and this preserves the contract for callers. The scope does not complete until all its children have, so the function still returns after every load has finished and every result has been handed over. A caller that, say, hides a loading indicator after this call can keep doing so. The declared return type stays `Unit`, and the only new import is `launch`.

The clothing templates keep their condition. When `shouldLoadClothingTemplates` is false, no step is launched for them and `handleClothingTemplatesResult` is not called, as today. When it is true, a null result still becomes a successful empty list. I put the `if` outside the `launch` so that a skipped part does not start a coroutine with nothing to do.

Two consequences are visible. If both the example and the model load fail, their messages now come in completion order instead of always example first. And if a load throws instead of returning a failed `Result`, the exception still fails the whole call, but parts applied before that moment stay applied, whereas today none would be. Both follow from publishing early. I should still check that `handleClothingTemplatesResult` does not rely on `exampleItems` having been posted first. It probably does not, since `postValue` delivers its value later anyway. The launched steps inherit the caller's dispatcher. On the main thread they cannot overlap between suspension points, and that is probably where this runs, but the call site is worth a look.

A test should control the three loads separately. It should complete the model list first and assert that `modelList` is updated while the other two are still pending, then finish the rest and assert that only then does the call return. A second case should fail the example load early and expect its message and empty list before the model list arrives. A third should pass false for `shouldLoadClothingTemplates` and verify that the template handler is never called.

@@ -1,7 +1,8 @@
 /*
- * Runs three view-model loads concurrently in one coroutine scope, waits for all three, then
- * applies them in order: example items, clothing templates, model list. A failed example or model
- * load becomes an error message plus an empty list.
+ * Runs three view-model loads concurrently in one coroutine scope and applies each result as soon
+ * as its own load finishes, so example items, clothing templates and model list can arrive in any
+ * order. Returns once all three are applied. A failed example or model load becomes an error
+ * message plus an empty list.
  */
 package com.yt.aispeed.feature.pelravik.viewmodel
 
@@ -10,9 +11,10 @@
 import com.yt.aispeed.data.entity.pelravik.UserIpImage
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import errors.errorMessage
 
-/** 并行加载示例商品 / 服饰素材 / 模型列表 */
+/** 并行加载示例商品 / 服饰素材 / 模型列表，各部分加载完成后立即更新 */
 suspend fun PelraVikSaleAnchorViewModel.loadPageData(
     model: PelraVikSaleAnchorViewModel,
     shouldLoadClothingTemplates: Boolean,
@@ -44,27 +46,32 @@
         model.loadModelList(false, targetGoodsType)
     }
 
-    // All three loads are already running, so this await order only fixes when results are read.
-    val exampleProductsResult = exampleDeferred.await()
-    val clothingTemplatesResult = clothingTemplateDeferred.await()
-    val modelTypesResult = modelDeferred.await()
-
-    model.exampleItems.postValue(
-        exampleProductsResult.getOrElse { error ->
-            val errorMessage = error.errorMessage().orEmpty().ifBlank { "获取示例商品失败，请稍后重试" }
-            a_2.u(errorMessage, model.context)
-            emptyList()
+    // Each result is awaited in its own coroutine, so a slow load holds back only its own part.
+    // The enclosing scope still waits for all of them before the function returns.
+    launch {
+        model.exampleItems.postValue(
+            exampleDeferred.await().getOrElse { error ->
+                val errorMessage = error.errorMessage().orEmpty().ifBlank { "获取示例商品失败，请稍后重试" }
+                a_2.u(errorMessage, model.context)
+                emptyList()
+            }
+        )
+    }
+    if (shouldLoadClothingTemplates) {
+        launch {
+            // A null result is handled as a successful empty list.
+            model.handleClothingTemplatesResult(
+                clothingTemplateDeferred.await() ?: Result.success(emptyList())
+            )
         }
-    )
-    if (shouldLoadClothingTemplates) {
-        // A null result is handled as a successful empty list.
-        model.handleClothingTemplatesResult(clothingTemplatesResult ?: Result.success(emptyList()))
     }
-    model.modelList.postValue(
-        modelTypesResult.getOrElse { error ->
-            val errorMessage = error.errorMessage().orEmpty().ifBlank { "获取模型配置失败，请稍后重试" }
-            a_2.u(errorMessage, model.context)
-            emptyList()
-        }
-    )
+    launch {
+        model.modelList.postValue(
+            modelDeferred.await().getOrElse { error ->
+                val errorMessage = error.errorMessage().orEmpty().ifBlank { "获取模型配置失败，请稍后重试" }
+                a_2.u(errorMessage, model.context)
+                emptyList()
+            }
+        )
+    }
 }
